When this screen sends the user on to the card list, the link it builds always reports the same fixed source, whoever opened it, and anything else on the opening link is dropped. The card list therefore cannot tell one entry point from another.

Let openers say where the user came from, either as a `source` extra or as a `source` query parameter on the link, the extra winning if both are given. Pass the link's other query parameters on too. The page, bf, ig and tsd values must stay under this screen's control, and an opener that gives no source must get today's value.

The jump builds a fresh deep link and fills its query from literals. The source is one of them: a hard-coded browser package name, appended on every jump. Nothing in the building of that link looks at the intent that opened this activity, so whatever the opener supplied ends here. From the card list's side, every arrival through this screen looks like it came from the browser.

That is awkward because this activity is only a stepping stone. It has a route path of its own, so it is meant to be opened from elsewhere, and its header comment says each jump finishes it. A stepping stone that discards its input hides the one thing the next screen cannot find out for itself. What the card list does with the source I can only infer, probably entry statistics or a choice of behaviour, but a constant value is of little use for either.

There are two ways an opener can hand something over. Code inside the app that goes through the route will most naturally attach an extra, while an opening link carries query parameters in the intent's data. Supporting only one would leave the other kind of opener with today's fixed value, so I read both. The extra is checked first, since an in-app caller that sets it does so deliberately, and an empty extra falls through to the link. If neither gives a non-empty value, the present literal is used, so an opener that says nothing gets the source it gets now.

For the remaining parameters I copy only from the link and not from the extras. A link's query is plain text and maps directly onto another query. Extras can hold any type, and routed launches may well carry entries that belong to the routing library and not to the card list. Turning those into text would put noise in the outgoing link. The source is therefore the only extra I pick out, by name.

The values this screen sets itself need care. The names page, bf, ig and tsd have fixed values today, and an opening link that happened to include one of them would otherwise add a second entry under the same name. Which entry wins would then depend on how the receiver reads the query. I keep a small list of names the jump owns and skip them while copying. The source is on that list as well, because it is resolved separately and must appear exactly once.

Take an opening link whose query is `source=com.example.mail&card=42&ig=9`. Under the present lines the outgoing query has the fixed browser source, then page, `bf=1`, `ig=2` and `tsd=1`; both the mail source and `card=42` are gone. Under the new lines it has `source=com.example.mail`, the same page, `bf=1`, `ig=2`, `tsd=1`, and finally `card=42`. The `ig=9` is ignored in both cases. With no data and no extra, the outgoing query is the same as it is now, in the same order.

Copying has some small traps. A name can occur more than once in a query, so I go through all values for each name instead of taking the first. Stray separators in a link can yield an empty name, which I skip because it would only append a meaningless entry. The platform hands back decoded names and values, and appendQueryParameter encodes them again, so a value containing a space or an ampersand survives the trip.

Another trap is the shape of the opening address. The query methods on Uri throw UnsupportedOperationException for an opaque one, something like `mailto:someone`. Inside the jump that exception would land in the catch block and the user would never reach the card list, over a parameter that is only optional. So a single helper returns the link only when it is hierarchical and null otherwise, and both the source lookup and the copying go through it. An odd address then simply counts as having no parameters.

I considered reading the source in onCreate and keeping it in a field. The jump can also happen later, when the login event arrives, as the header comment describes, so a field would have to be set before either path. The launching intent stays attached to the activity, so reading it at the moment of the jump serves both paths with no extra state to keep in step. It also leaves onCreate and the login handling out of this entirely.

Replacing the fixed literals by whatever the opening link contains would be shorter, but it would let an opener drop or change page, bf, ig and tsd. I do not know of any opener that needs that, and the card list probably relies on them. Keeping them fixed and adding only names the jump does not use is the compatible choice. The visible difference is limited to openers that already send a source or extra parameters: from now on these reach the card list, which is the point.

The class needs TextUtils for the empty checks and the two java.util types for the list of owned names; the rest uses Intent and Uri methods from the platform. The header comment should also say what the jump forwards, since it is the place where the activity's job is summed up. Whether the card list tolerates unfamiliar parameter names still has to be checked, though a query reader normally asks for names it knows and ignores the others.

A test should capture the started intent and look at its data. The cases worth pinning are: no source at all gives the present literal; a source on the link is passed on; an extra beats the link; an empty extra falls back to the link. Beyond those, an unknown parameter with two values arrives twice, an `ig` on the opening link leaves a single `ig=2`, and an opaque address still leads to a jump. One of these should also run through the login event, to show that the opener's values outlast the wait.

@@ -4,7 +4,8 @@
  * is sent on at once. Otherwise the activity registers on EventBus and starts login, and a
  * main-thread AccountLoginEvent later triggers the same jump. Each jump finishes this activity,
  * and a second onResume also finishes it, so the activity never stays on screen. onDestroy
- * unregisters from EventBus.
+ * unregisters from EventBus. The jump passes on the source named by the opener, as an extra or in
+ * the launching link, and the link's other query parameters, except those the jump sets itself.
  */
 package com.vivo.pay.melmera.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -30,8 +32,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Route(path = "/melmera/JumpMelmeRaActivity")
 public class JumpMelmeRaActivity extends BaseFragmentActivity {
+    /**
+     * Names where the user came from, both in the launching intent and in the jump link.
+     */
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Parameters the jump sets itself. They are not copied from the launching link, so each of them
+     * appears only once in the jump link.
+     */
+    private static final List<String> JUMP_PARAMS =
+            Arrays.asList(PARAM_SOURCE, "page", "bf", "ig", "tsd");
+
     /**
      * Stays false until the first onResume; any later resume, such as coming back from the login
      * screen without logging in, finishes the activity.
@@ -46,11 +63,12 @@
             builder.authority("com.vivo.nfcbaseapp");
             builder.path("/melmera/MelmeRaListActivity");
 
-            builder.appendQueryParameter("source", "com.vivo.browser");
+            builder.appendQueryParameter(PARAM_SOURCE, resolveSource("com.vivo.browser"));
             builder.appendQueryParameter("page", "com.vivo.pay.melmera.MelmeRaListActivity");
             builder.appendQueryParameter("bf", "1");
             builder.appendQueryParameter("ig", "2");
             builder.appendQueryParameter("tsd", "1");
+            copyLinkParameters(builder);
             intent.setData(builder.build());
             startActivity(intent);
         } catch (Exception e) {
@@ -60,6 +78,53 @@
         // finish runs after the try block, so the activity closes whether or not startActivity
         // threw.
         finish();
+    }
+
+    /**
+     * Returns the source given by the opener, or the fallback when there is none. An extra wins over
+     * the query parameter of the launching link.
+     */
+    private String resolveSource(String fallback) {
+        String source = getIntent().getStringExtra(PARAM_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            Uri link = getLaunchLink();
+            if (link != null) {
+                source = link.getQueryParameter(PARAM_SOURCE);
+            }
+        }
+        return TextUtils.isEmpty(source) ? fallback : source;
+    }
+
+    /**
+     * Copies the query parameters of the launching link that the jump does not set itself.
+     */
+    private void copyLinkParameters(Uri.Builder builder) {
+        Uri link = getLaunchLink();
+        if (link == null) {
+            return;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            // Stray separators in the link can produce an empty name.
+            if (name.isEmpty() || JUMP_PARAMS.contains(name)) {
+                continue;
+            }
+            // A name may occur several times, and every value is kept.
+            for (String value : link.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the link that opened this activity, or null when there is none with a readable query.
+     */
+    private Uri getLaunchLink() {
+        Uri link = getIntent().getData();
+        // The query methods of Uri throw for an opaque URI.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link;
     }
 
     @Override
